When the office list is given a new set of offices through setOffices, the list view on screen keeps showing the old rows until the host refreshes it separately. Replacing the offices should update the visible list by itself, so hosts cannot leave stale or inconsistent rows.

Today setOffices only assigns the field. The adapter reads its list live on every getCount, getItem and getView call, as the header comment says, so after a replacement the adapter already answers from the new list while the attached ListView still works from the count and rows it took from the old one. The header passes that duty to the host, which is easy to forget. The cost is more than stale text: a ListView that finds its remembered count differs from its adapter's count during layout can throw an IllegalStateException.

Take a list view showing three offices, and a call to setOffices with five. Under the present lines the adapter holds five items, no observer is told, and the screen stays on the three old rows until something else forces a refresh. With notifyDataSetChanged called straight after the assignment, the list view learns of the change at once and lays itself out for five. If the new list is empty, the old rows go away in the same manner.

I put the call in setOffices because that is the one point where the adapter knows its data has been replaced, and BaseAdapter already supplies the notification. Copying the list on the way in would also prevent some mismatches, but it would break hosts that rely on the list being kept by reference, so I leave that alone. The adapter cannot detect changes made inside the same list, so the header must still ask the host to notify in that case. Passing the same list again after changing it works as a refresh too, which is why I don't skip the call when the reference is unchanged.

The constructor also goes through setOffices, but no observer can be registered by then, so the notification does nothing there. ToxoMapFragment and CajerosListFragment both pass a newly built adapter straight to setAdapter, so they get what they get now. A host that already notifies after setOffices merely refreshes twice. The one new obligation is that setOffices has to run on the main thread once a list view is attached, which I want stated in its comment. A test should register a DataSetObserver, call setOffices with a list of another size, and check that onChanged fires once and that getCount already gives the new size inside it; that pins the order of assignment and notification.

@@ -2,8 +2,9 @@
  * Fills one ListView row per office cluster item, showing its name, distance, phone and an
  * office-type icon, and forwards row taps to the OficinaClusterListener given at construction. The
  * list from the constructor or setOffices is kept by reference and read on every getCount, getItem
- * and getView call, so the host must refresh the list view after replacing or changing it. Row
- * views are recycled through a view tag holding an OfficeRowHolder.
+ * and getView call. Replacing it through setOffices refreshes the attached list view, but a host
+ * that changes the list in place must still call notifyDataSetChanged itself. Row views are
+ * recycled through a view tag holding an OfficeRowHolder.
  */
 package adapters;
 
@@ -130,7 +131,13 @@
         return offices;
     }
 
+    /**
+     * Replaces the offices shown and refreshes any list view attached to this adapter. Once a list
+     * view is attached, this must be called on the main thread.
+     */
     public void setOffices(ArrayList<OficinaClusterItem> offices) {
         this.offices = offices;
+        // Observers read the count while being notified, so the new list must already be in place.
+        notifyDataSetChanged();
     }
 }
